When several chat events wait to be handled together, nothing about them says whether an earlier scroll still matters, so a list may jump to one row only to leave it at once. Let an event answer whether it makes an earlier, still waiting event pointless. A jump to a position, a scroll to the latest message and a forced new-message scroll should outdate any earlier scroll; an unforced one should outdate nothing. A highlight must survive a later plain jump to the same position. Error and report notices are never outdated. Existing events keep working as they do.

ChatEvent is a sealed set of things the chat screen is told to do, and its interface opens straight into its nested types, with no behaviour of its own. What an event knows about another event is limited to equality. That is enough to tell that two events are the same, but not that a later one has made an earlier one useless, which is a different question and the one that matters for scrolling.

Three of the events move the list: ScrollToPosition, NewMessageReceived and ScrollToLatestMessage. The fragment turns the last two into the same scrollToStartOptional call, with the forceScroll flag as the argument for one and a plain true for the other. If several of them wait while the screen is not collecting, they are probably delivered one after another when it returns, and the list visits each destination in turn. Whether the side-effect channel really buffers them this way still has to be checked, but the event type should be able to answer the question either way.

I want the answer to live with the events, because the rule depends on what each one means. A collector could work it out with its own type checks, but it would have to know that forceScroll changes the outcome and that a highlight can be lost. Those are facts about the payloads, and the payloads are declared here. So I add a method, supersedes, which takes the earlier event and defaults to false, and I override it only where a scroll can truly replace another.

The default of false is the safe side. An event that says nothing about superseding leaves the earlier one to run, which is what happens today. Error and report notices keep that default, because each one tells the user something separate. They must not be superseded by a scroll either, so the scroll overrides all go through one small check, isScroll, that accepts exactly the three list-moving types. A waiting ShowReportSent followed by ScrollToLatestMessage therefore stays in place.

I considered a new event type that bundles several scrolls, or a marker type for the scroll events. A new event would ask every place that branches over ChatEvent to deal with one more case, and the fragment does branch by type. A marker would only say that something is a scroll, leaving the flag and highlight rules to every caller. A method with a default body adds no case, and the constructors and INSTANCE fields used by the view model stay as they are.

ScrollToLatestMessage is the simplest rule. It goes to the latest message wherever the list stands, so any waiting scroll before it is wasted movement. Take a waiting ScrollToPosition(40, true) followed by ScrollToLatestMessage. Today a holder of both can only compare them, gets false, and has no reason to skip the jump to 40. With the new method the later event answers true and the jump can be dropped; the list still ends at the latest message.

NewMessageReceived needs more care because of its flag. With forceScroll true it ends up in the same place as ScrollToLatestMessage, so it follows the same rule. With false, the name scrollToStartOptional suggests that the fragment decides from the current position, and the waiting scroll may be what sets that position. ScrollToPosition(40, false) followed by NewMessageReceived(false) could leave the reader at 40, whereas dropping the jump could pull them to the newest message. So the unforced event answers false for everything, even for another unforced one.

That last choice is deliberately cautious. Two unforced arrivals in a row look redundant, but the distance that counts as near the start is the fragment's business, and skipping the first could change what the second decides. I would rather let one spare scroll through than have this type guess at a threshold it does not hold. A forced event may still drop an unforced one that waits before it, since the final destination no longer depends on the position.

ScrollToPosition has a fixed destination, so it outdates earlier scrolls too, with one exception. If ScrollToPosition(5, true) waits and ScrollToPosition(5, false) follows, both point at the same row, and dropping the first would lose a highlight on a row that is still on screen. For equal indexes I therefore return true only when the later jump highlights as well or the earlier one did not. With (5, true) then (5, false) the answer is false; with (5, false) then (5, true) it is true.

For different indexes I accept that the earlier highlight goes. Someone who is taken to row 9 right after row 5 has moved on, and keeping the first jump just for its flash would bring back the double movement. Two nearby rows may share a screen, so this is a judgement and not a certainty, and I state it in the documentation of the method so that a caller can rely on it knowingly. The index is taken as given, as the record already does: it makes no range check.

Nothing in this type drops events by itself. It answers a question, and the code that holds waiting events decides whether to ask it, so present behaviour does not move until someone does. Such a caller should also confirm that handling an unforced NewMessageReceived does nothing besides the optional scroll; if it updates a counter, for example, that work has to be kept apart from the dropped scroll. The type's opening comment gets a sentence on the new ability, since it describes what these events offer.

Tests should pin the rule as pairs. ScrollToLatestMessage and NewMessageReceived(true) answer true for each of the three scroll types and false for a notice such as ShowUnknownError. NewMessageReceived(false) answers false for all of them. ScrollToPosition gets the four highlight combinations at one index, of which only highlighted then plain is false, plus one pair with different indexes where that same combination is true. A notice asked about any scroll answers false. Since the answer depends on order, each test should name which event is waiting and which one follows.

@@ -4,16 +4,46 @@
  * here, a switch over ChatEvent can cover each case without a default branch. The records get
  * equals from their components, while each singleton class treats every instance as equal and
  * reports a fixed hash, so comparisons behave the same whether callers use INSTANCE or test by
- * type.
+ * type. An event can also tell whether it makes an earlier, still waiting event pointless, which
+ * lets a holder of several events skip scrolls that a later scroll would undo at once.
  */
 package com.valvorix.feature_chat.presentation.screen.chat;
 
 public sealed interface ChatEvent {
     /**
+     * Tells whether handling this event makes an earlier, still waiting event pointless, so that
+     * the earlier one can be skipped and the list still ends in the same place. Only scroll events
+     * are ever superseded, and only by a later scroll whose destination does not depend on where
+     * the list stands. Error and report notices each tell the user something of their own, so they
+     * neither supersede an event nor get superseded.
+     *
+     * <p>A highlight on a row that the later scroll moves away from is given up with its scroll.
+     *
+     * @param pending an event that was posted before this one and is not handled yet
+     * @return true if pending can be skipped, provided that this event is handled
+     */
+    default boolean supersedes(ChatEvent pending) {
+        return false;
+    }
+
+    /**
      * Record equality compares index and highlight; the hashCode override below keeps to that,
      * since equal components always give equal hashes.
      */
     record ScrollToPosition(int index, boolean highlight) implements ChatEvent {
+        /**
+         * A jump to a fixed index ends in the same place whatever scroll came before it. The
+         * exception is an earlier jump to the same index with a highlight that this one lacks: the
+         * row stays on screen, so skipping that jump would lose a highlight the user should see.
+         */
+        @Override
+        public boolean supersedes(ChatEvent pending) {
+            if (pending instanceof ScrollToPosition earlier && earlier.index == index) {
+                return highlight || !earlier.highlight;
+            }
+            return isScroll(pending);
+        }
+
         @Override
         public int hashCode() {
             return index * 31 + Boolean.hashCode(highlight);
@@ -29,6 +59,16 @@
      * events with the same flag are equal.
      */
     record NewMessageReceived(boolean forceScroll) implements ChatEvent {
+        /**
+         * Only a forced scroll supersedes earlier ones. Without the flag the outcome may depend on
+         * the current list position, which the waiting scroll may be about to set, so nothing can
+         * be skipped safely.
+         */
+        @Override
+        public boolean supersedes(ChatEvent pending) {
+            return forceScroll && isScroll(pending);
+        }
+
         @Override
         public int hashCode() {
             return Boolean.hashCode(forceScroll);
@@ -172,6 +212,15 @@
 
         private ScrollToLatestMessage() {}
 
+        /**
+         * The latest message is the destination wherever the list stands, so every earlier scroll
+         * is wasted movement.
+         */
+        @Override
+        public boolean supersedes(ChatEvent pending) {
+            return isScroll(pending);
+        }
+
         @Override
         public boolean equals(Object o) {
             return this == o || o instanceof ScrollToLatestMessage;
@@ -187,4 +236,14 @@
             return "ScrollToLatestMessage";
         }
     }
+
+    /**
+     * True for the events that move the message list; a new scroll event has to be added here
+     * before another scroll can supersede it.
+     */
+    private static boolean isScroll(ChatEvent event) {
+        return event instanceof ScrollToPosition
+                || event instanceof NewMessageReceived
+                || event instanceof ScrollToLatestMessage;
+    }
 }
